The page-indicator dots can only be built once. If a screen reloads its content with a different number of pages and calls initViewData again, a second complete dot row is added next to the first, and calling setCount after the row exists does nothing. The indicator also loses its place. A scroll reported before the dot spacing is measured leaves it on the first dot, and a rebuilt row always starts at the first dot. The indicator should rebuild into a single row, keep the last reported page (limited to the dots that exist), and show it as soon as the spacing is known.

Today `initViewData` loads the drawables, calls `createViews` to make a fresh `RelativeLayout`, dot row and indicator, and then runs `init`. `init` builds a new wrapper `LinearLayout` and calls `addView(container)`. Nothing checks whether a wrapper was added before. A second call leaves the old wrapper in place and appends a new one. With the attribute constructor the view is vertical, so the second row appears under the first. The old row and its old indicator stay on screen, and the indicator fields only point at the new ones. `setCount` only stores the number, so after the row is built a new count has no effect until `initViewData` runs again, and that brings back the duplicate problem.

The indicator position has a related weakness. `setonPageScrolled` computes `(int) (pointOffset * (position + positionOffset))` and writes it straight into the indicator's left margin. It stores nothing. `pointOffset` is 0 until the global-layout listener in `updatePointOffset` measures the first two dots. So a scroll reported before that layout pass moves the indicator by zero, and once the spacing is known nothing puts it where it should be. The same happens after a rebuild: the new indicator gets fresh layout params with a zero margin and stays on the first dot until the next scroll.

My plan is to keep one piece of state for the last scroll position and one flag for whether a row is built. `setonPageScrolled` stores `position + positionOffset` in the float `scrollPosition` and then calls a shared `applyIndicatorPosition`. That method computes the margin from `pointOffset` and a clamped copy of the stored position. The margin expression keeps the same float arithmetic as before, so for any valid ViewPager input the pixel value is identical. With a `pointOffset` of 37, position 1 and offset 0.5, the margin is still (int) 55.5 = 55.

I clamp when applying, not when storing. The stored value stays exactly what the pager last reported. If the count shrinks and then grows again, the indicator goes back to the real page rather than a page already clamped down. The upper limit comes from `pointContainer.getChildCount()` minus one, never below zero, so it matches the dots that were actually created and not a `count` that may have changed since. A negative position is clamped to zero. ViewPager does not produce one, so current behaviour is unaffected.

The listener in `updatePointOffset` also calls `applyIndicatorPosition` after it measures the spacing. That covers both the early-scroll case and the rebuild case: as soon as the new row has a real spacing, the indicator moves to the stored page. Calling `setLayoutParams` from inside a global layout callback schedules another layout pass. `setonPageScrolled` already does the same during scrolling, so I accept it here.

Rebuilding needs a clean teardown. The current listener is anonymous, removes itself only when it fires, and reads the `pointContainer` and `indicatorView` fields. If a rebuild happened before it fired, it would measure the new views and then try to unregister itself through the new indicator's observer. Both are wrong. So I keep the listener in a field and make it capture the container and indicator it was created for as final locals. The new `clearViews` can then unregister it from the old indicator's `ViewTreeObserver`, checked with `isAlive()` first. After that it removes the old wrapper with `removeView(container)`, resets `pointOffset` to 0 and clears the built flag.

Resetting `pointOffset` matters. `pointSize` does not change between builds, but the count can drop to one or zero. In that case `updatePointOffset` registers no listener, and a stale spacing would stay in the field, leaving the clamp alone to keep the indicator on the only dot. With the reset, a single-dot or empty row keeps the indicator at margin 0, which matches what a first build does today.

`initViewData` now calls `clearViews` when a row already exists, then runs the same sequence as before: drawables, then `createViews`, then `init`. Finally it sets the built flag. I do not apply the position right after building, because `pointOffset` is 0 at that moment and the result would be the zero margin the new layout params already have. The listener applies the real position once the spacing is known. Reloading the drawables on every build is deliberate. `applyColors` mutates and tints them, and starting from fresh resources keeps that work isolated for each build.

`setCount` rebuilds only when a row is already built and the number actually changes. The two existing call sites call `setCount` and then `initViewData` once. On that first call nothing is built, so `setCount` just stores the value and `initViewData` builds exactly as before. A caller that follows the same pattern on a reload rebuilds twice, which costs a little but produces the right result. A caller that only calls `setCount` now gets the rebuild it expects. I considered making `setCount` purely store the value and requiring `initViewData` for every rebuild. But a count that silently does nothing after the row exists is exactly the awkwardness I want to remove.

There is one more change callers can notice. `setonPageScrolled` used to throw a `NullPointerException` on `indicatorView` if it ran before `initViewData`. Now the position is stored and applied once the row exists. This follows from remembering the position: an early report is meant to be kept, not to crash.

The constructors, drawable loading, colour handling and dot layout stay as they are. The one-argument and three-argument constructors still read no attributes. That is a separate gap and not part of this work.

The comments need matching updates. The class header says the spacing is measured after the first layout pass and says nothing about rebuilding or remembering the position. The `pointOffset` comment says the value stays 0 until the layout has been measured, which is no longer the whole story because a rebuild resets it. The `updatePointOffset` comment describes a listener that removes itself after the first layout, but it can now also be removed by a rebuild and it reapplies the position. The `initViewData` comment should mention the teardown.

Here is an example. A sheet with 5 images is scrolled to position 4, so the margin is 148 with a spacing of 37. It then reloads with 3 images and calls `setCount(3)` and `initViewData()`. Today the screen shows two rows: the old five-dot row with its indicator at 148, and a new three-dot row with its indicator at 0. After the change there is a single three-dot row. Once it is measured, the stored 4.0 is clamped to 2 and the indicator sits at 74. If the count later goes back to 5, it returns to 148.

Tests should check several things. Two consecutive `initViewData` calls leave exactly one child in the `CirclePoint`. `setCount` with a new value after building changes the number of dots in that single row, and the same value does not rebuild. A scroll reported before layout ends up as the correct margin after the first layout pass. The margin for valid scroll input equals the old formula. Positions beyond the last dot clamp to it. With zero or one dot the margin stays 0.

@@ -4,7 +4,10 @@
  * setCount and initViewData, which loads the drawables, creates the views and builds a
  * RelativeLayout with the dot row and the indicator stacked at its left edge, centered inside a
  * wrapper. After the first layout pass, the spacing between the first two dots is measured, and
- * setonPageScrolled moves the indicator by that spacing times the fractional page position.
+ * setonPageScrolled moves the indicator by that spacing times the fractional page position. The
+ * last reported position is remembered, clamped to the dots that exist, and applied again once
+ * the spacing is known. Calling initViewData again, or setCount with a different count after the
+ * row is built, replaces the row instead of adding a second one.
  */
 package com.telnenix.legal.widget;
 
@@ -49,11 +52,29 @@
 
     /**
      * pointSize is a pixel size from getDimension, with a default of 15. pointOffset is the
-     * measured distance between neighboring dot origins, and it stays 0 until the layout has been
-     * measured.
+     * measured distance between neighboring dot origins. It is 0 until the current row has been
+     * measured, and every rebuild resets it to 0.
      */
     private float pointSize;
     private int pointOffset;
+
+    /**
+     * True once initViewData has added a row to this view, so a later build knows that it has to
+     * remove the old row first.
+     */
+    private boolean built = false;
+
+    /**
+     * The last position reported to setonPageScrolled, including the fractional offset. It is
+     * stored unclamped and is clamped only when it is applied to the indicator.
+     */
+    private float scrollPosition = 0f;
+
+    /**
+     * The pending spacing listener of the current row, or null once it has run or when the row
+     * has fewer than two dots.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener offsetListener;
 
 
     /**
@@ -152,21 +173,49 @@
 
     /**
      * At least two dots are needed to measure spacing; with zero or one dot, pointOffset stays 0
-     * and the indicator never moves. The listener removes itself after the first layout. With
-     * pointSize 15, the margin is 22 and the spacing is 15 + 22 = 37.
+     * and the indicator never moves. The listener removes itself after the first layout of its
+     * row, or is removed by clearViews when the row is replaced first. Once the spacing is known,
+     * the remembered scroll position is applied. With pointSize 15, the margin is 22 and the
+     * spacing is 15 + 22 = 37.
      */
     private void updatePointOffset() {
         if(pointContainer.getChildCount() > 1) {
-            indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener measures the row it was created for, even if the fields change later.
+            final LinearLayout measuredContainer = pointContainer;
+            final ImageView measuredIndicator = indicatorView;
+            offsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    pointOffset = pointContainer.getChildAt(1).getLeft() -
-                            pointContainer.getChildAt(0).getLeft();
-
-                    indicatorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pointOffset = measuredContainer.getChildAt(1).getLeft() -
+                            measuredContainer.getChildAt(0).getLeft();
+
+                    measuredIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    offsetListener = null;
+
+                    applyIndicatorPosition();
                 }
-            });
-        }
+            };
+            measuredIndicator.getViewTreeObserver().addOnGlobalLayoutListener(offsetListener);
+        }
+    }
+
+    /**
+     * Removes the current row and its pending spacing listener, so that a new row can be built in
+     * its place. The stored scroll position is kept.
+     */
+    private void clearViews() {
+        if(offsetListener != null) {
+            ViewTreeObserver observer = indicatorView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(offsetListener);
+            }
+            offsetListener = null;
+        }
+
+        removeView(container);
+
+        pointOffset = 0;
+        built = false;
     }
 
 
@@ -203,29 +252,72 @@
     }
 
     /**
-     * Fixed order: drawables first, because init applies colors to them, then the views, then the
-     * layout that uses both.
+     * Fixed order: an existing row is removed first, then drawables are loaded, because init
+     * applies colors to them, then the views, then the layout that uses both. The remembered
+     * scroll position is applied once the new row has been measured.
      */
     public void initViewData() {
+        if(built) {
+            clearViews();
+        }
+
         initDrawables();
 
         createViews(context);
         init(context, attrs);
-    }
-
+
+        built = true;
+    }
+
+    /**
+     * Before the row is built this only stores the count. After that, a different count rebuilds
+     * the row with the new number of dots.
+     */
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        if(built && changed) {
+            initViewData();
+        }
     }
 
     /**
      * The indicator's left margin follows the scroll. For example, a pointOffset of 37 at position
-     * 1 with offset 0.5 gives (int) 55.5 = 55 pixels.
+     * 1 with offset 0.5 gives (int) 55.5 = 55 pixels. The position is remembered, so a call made
+     * before the row is built or measured takes effect once the spacing is known.
      */
     public void setonPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int offset = (int) (pointOffset * (position + positionOffset));
+        scrollPosition = position + positionOffset;
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Moves the indicator to the remembered scroll position, clamped to the dots of the current
+     * row. Does nothing while no row has been built.
+     */
+    private void applyIndicatorPosition() {
+        if(indicatorView == null) {
+            return;
+        }
+        int offset = (int) (pointOffset * clampPosition(scrollPosition));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         lp.leftMargin = offset;
         indicatorView.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a position to the range from the first to the last dot. With zero or one dot the
+     * result is always 0.
+     */
+    private float clampPosition(float position) {
+        float last = Math.max(pointContainer.getChildCount() - 1, 0);
+        if(position < 0) {
+            return 0;
+        }
+        if(position > last) {
+            return last;
+        }
+        return position;
     }
 
     public CirclePoint(Context context, @Nullable AttributeSet attrs) {
